The image, audio and video upload test only proves that each outgoing message has the right type and size and some non-empty fid. Any fid string would pass, even one that points at nothing or at the wrong file. The test also never looks at alice's own stored copy, and never checks the video's thumbnail. The test should prove three things. Each fid downloads back to the exact file that was attached, and the thumbnail fid leads to the picture. Alice's stored copy is marked as sent under the same server id the peer received, and it carries the same duration and thumbnail.

Today the upload test builds three media messages from three temp files: a png, an amr and an mp4. It sends each one to bob and reads bob's copy. For each copy it asserts that msgType is i + 1, that the size field equals the file length, and that the fid string is not empty. For the audio it also asserts that dur is 3. That is the whole check. The comment beside the fid assertion claims that a non-empty fid shows the file was uploaded before the message went out. That is wishful. The assertion would be just as happy with a fid of "x", or with the fid of the png attached to the audio message, or with a fid the storage never saw.

So the weakness is that the test looks at only one side of the send, and only loosely. The peer side is checked by shape. The storage side is not checked at all. The sender's local copy is not checked at all. For a job whose whole point is "upload first, then send", the two things most likely to go wrong get no check: the wrong file uploaded, or the message going out before the upload finished. Both go unnoticed.

The fix I want is to make each of those sides concrete. For the storage side I take the fid from bob's copy and download it by message type through downloadFile(type, fid, callback). I then read it back with the existing read helper, which turns the callback value into a DownloadInfo path. The downloaded text must equal the text of files[i], read from disk with Files.readString. This matches how temp files are written, as UTF-8 via Files.writeString. An empty fid still fails, because the non-empty assertion stays. A wrong or dangling fid now fails as well.

Take the image as an example. Today a copy with size 6 plus the length of unique and a fid of "x" passes. Under the new lines the download of "x" either fails in the callback or returns some other content, and the equality with "image " plus unique fails. For the video, files[2] holds only unique, so the download must return exactly that string.

For the local side I stop using the bare ok wrapper around sendMessage. I use a Result instead, so I can keep the server's id. I assert that the callback hands back the message's own cMsgID. I assert that bob's seqID equals sent.serverId. Then I look the message up with getMsgByMsgID and assert state 2 and the same seqID. This is the same trio of facts the class already relies on for text, now applied to media. One server number then ties bob's copy, the server and alice's store together. If a media send were stored before the server answered, or stored with a different id, this catches it.

The audio branch gains one line. The stored copy, parsed with parse2AudioMsg, must report a duration of 3. The duration is passed as the string "3" when the message is built. The wire already carries the number 3, and now the local copy must agree. Otherwise the string-to-number conversion might be right on one side only. The stored value is a MessageContent, so I cast it to CommonMsgContent before parsing. That is how the parse2 calls are fed elsewhere in the class.

The video needs its own branch. It reuses the png as its thumbnail, and nothing checks that today. I read thumbFid from bob's copy of the video body. I download it as an image, type 1, and expect the png's text, "image " plus unique. I also assert that parse2VideoMsg on alice's stored copy reports the same thumbnail fid. I expect the outgoing body to use the same thumbFid key that incoming video bodies are parsed from. That is probably how the SDK serialises it, and the new assertion will show at once if it does not.

I considered another route: uploading the files through CloudStorage myself and comparing fids, as the download test does. That would test CloudStorage, not the send path. Equal fids are also not a given if uploads are not content-addressed. Downloading through the client's own downloadFile is the check that matters to an app. Whatever fid the message carries must lead back to the attached bytes.

Lambdas need effectively final captures. So the message type goes into a local int, and the fid and thumbnail fid into local strings, before they are used inside ok. The loop index itself cannot be captured. Reading files[i] happens outside any lambda, so that is fine. The read helper and the test method both already declare throws Exception, so no new exception handling is needed. No new imports are needed either. Files, MessageContent and Result are already imported.

The wording in two comments has to follow. The temp-file helper's comment says the file length is compared with the size field. It now also needs to say that downloads must give back the same text. The comment where the messages are built should say why the thumbnail matters. The old fid comment goes, and its replacement says what the fid check really proves.

No existing assertion is loosened. The msgType, size, non-empty fid and dur checks all stay as they are. Each iteration now waits for the send callback through Result.await instead of ok. It still blocks until the send completes, so bob.next sees the message in the same order as before. Edge cases worth keeping in mind: the video file is the shortest, just the digits of nanoTime, but it is never empty, so the size and download checks stay meaningful. The png is downloaded twice, once as the image body and once as the thumbnail, and both downloads should return the same text.

@@ -67,7 +67,8 @@
     /**
      * A fresh temp directory on each call lets two files share a name. The text is written as
      * UTF-8, so for these ASCII strings the file length equals the character count, which
-     * sendsImageAudioAndVideoAfterUpload compares with the size field.
+     * sendsImageAudioAndVideoAfterUpload compares with the size field; the same test downloads
+     * each uploaded fid and expects exactly this text back.
      */
     static File file(String name, String text) throws Exception {
         File f = Files.createTempDirectory("im").resolve(name).toFile();
@@ -189,23 +190,45 @@
         // peer should see.
         File[] files = { file("p.png", "image " + unique), file("v.amr", "audio " + unique), file("c.mp4", unique) };
         // All three messages are built before bob connects. The video reuses the png as its
-        // thumbnail, and the audio's duration is passed as the string "3".
+        // thumbnail, so its thumbFid must lead back to the png's text, and the audio's duration
+        // is passed as the string "3".
         List<CommonMsgContent> built = List.of(ok(r -> im.buildImgMsg(files[0].getPath(), null, false, "bob", r)),
                 ok(r -> im.buildAudioMsg(files[1].getPath(), "3", false, 0, "bob", r)),
                 ok(r -> im.buildvideoMsg("clip", false, "bob", files[0].getPath(), files[2].getPath(), r)));
         try (Peer bob = new Peer("bob")) {
             for (int i = 0; i < 3; i++) {
                 CommonMsgContent msg = built.get(i);
-                ok(r -> im.sendMessage(msg, 10, r));
+                Result<String> sent = new Result<>();
+                im.sendMessage(msg, 10, sent);
+                assertEquals(msg.getCMsgID(), sent.await());
                 JSONObject got = bob.next(1, 1);
                 JSONObject body = got.getJSONObject("msg");
-                assertEquals(i + 1, got.getInt("msgType"));
+                int type = got.getInt("msgType");
+                assertEquals(i + 1, type);
+                // Bob's seqID is the server id alice was given for this send.
+                assertEquals(sent.serverId, got.getLong("seqID"));
                 assertEquals(files[i].length(), body.getInt("size"));
-                // A non-empty fid shows the file was uploaded before the message went out.
-                assertFalse(body.getString("fid").isEmpty());
+                // A non-empty fid alone would pass for any id, so the fid is also downloaded by
+                // the message type and must give back the exact text of the attached file.
+                String fid = body.getString("fid");
+                assertFalse(fid.isEmpty());
+                assertEquals(Files.readString(files[i].toPath()), read(ok(r -> im.downloadFile(type, fid, r))));
+                // Alice's own copy is stored as sent, under the same seqID the peer saw.
+                MessageContent stored = im.getMsgByMsgID(msg.getCMsgID());
+                assertEquals(2, stored.getState());
+                assertEquals(sent.serverId, stored.getSeqID());
                 if (i == 1) {
-                    // The duration string "3" arrives as the number 3.
+                    // The duration string "3" arrives as the number 3, and the stored copy
+                    // reports the same duration.
                     assertEquals(3, body.getInt("dur"));
+                    assertEquals(3, im.parse2AudioMsg((CommonMsgContent) stored).getDuration());
+                }
+                if (i == 2) {
+                    // The thumbnail is the png uploaded on its own, so its fid downloads as an
+                    // image to the png's text, and the stored copy names the same fid.
+                    String thumb = body.getString("thumbFid");
+                    assertEquals("image " + unique, read(ok(r -> im.downloadFile(1, thumb, r))));
+                    assertEquals(thumb, im.parse2VideoMsg((CommonMsgContent) stored).getThumbnailFid());
                 }
             }
         }
